CompanyChartsViewModel requests its charts only from markInitialized. After Error or Offline, the screen therefore has no way to try again, and a later change of chartType or chartId has no effect.

Let the screen call reload() to load again for the current chartType and chartId. Before markInitialized, the call should do nothing. When loads overlap, only the newest may publish its result. Charts already loaded should stay available while the same company or fund reloads, even if that fails. When the target has changed, subscribers should get an empty list once the new load starts, so that old charts never pass for the new ones.

Today markInitialized calls super.markInitialized() and then requestCharts(), and requestCharts() is private. The status stream can end as Error or Offline, but the class offers no operation that moves it on from there. The only way in from outside is a second markInitialized call, which is meant to announce that setup is finished and which may do other things in BaseViewModel. A user who opens the screen without a connection probably has to leave it and come back.

The same gap affects the target. chartType and chartId are public and mutable, yet they matter only at the moment a load starts. Assigning a new chartId afterwards changes the property and nothing else. A public reload() that reads both properties at call time covers the retry and the change of target with one operation. I prefer that to custom setters that start a load on assignment: chartType and chartId are set one after the other, so a setter could request charts for a mix of the old and the new target.

Making requestCharts() public would almost be enough, but three details need care. The first is a call that comes too early. chartType is lateinit, so reading it before it is assigned throws. I let reload() return without doing anything until a first load has been started, which I recognise by chartsRequest still being null. Nothing is lost by ignoring the early call, because markInitialized starts that first load itself with whatever target is set by then.

The second detail is overlap. At present the subscription only goes into disposables, so nothing can stop one particular load. If two loads run at once, the slower one publishes last, even when it is the older one. I keep the newest subscription in chartsRequest and dispose it before the next load starts. The alternative is to ignore reload() while a load is running, but that would be wrong after a change of target, because the running load would be for the old company. A repeated markInitialized call goes through the same path, so it also replaces a running load from now on.

The third detail is what the charts subject replays. provideCompanyChartsSubject is a BehaviorSubject, so it hands its latest list to every new subscriber. For a retry of the same target that is welcome: if the reload fails, the status says Error or Offline and the earlier charts are still there. For a different target it is misleading, because the subject would go on replaying the previous company's charts while the new load runs, and also after it has failed. I therefore remember in loadedSource which type and id the published charts belong to. When a load for another pair starts, an empty list goes out.

The order of those two signals matters. If the empty list went out before Loading, an observer could briefly see Done together with no charts, which reads as a company that has none. I send Loading first and the empty list directly after it, both inside doOnSubscribe. When nothing has been loaded yet, loadedSource is null and no empty list is sent, so the first load still emits no charts until it succeeds. After the list has been cleared, loadedSource is null again, so a second failed attempt does not send another empty list.

Take a screen with chartType COMPANY and chartId 7 that starts offline. With the present code, the status goes from Done to Loading to Offline and stays there. With reload(), a second call sends Loading again and, if the connection is back, Done followed by the charts. Now suppose the charts for 7 are loaded and chartId becomes 12. At present nothing happens and the charts for 7 keep being replayed. With reload(), subscribers see Loading, then an empty list, and then either Done with the charts for 12 or an error status with the list still empty.

The pair is captured in a local value when the load starts and is not read again when the result arrives. Otherwise, setting chartId to 12 while the load for 7 is still running would label the charts for 7 as belonging to 12, and the next reload() would wrongly keep them. Each load also leaves its subscription in disposables, so finished ones probably accumulate there until the view model is cleared. Reloads are rare and such an entry is small, so I accept that.

The constructor keeps its single ApiServiceFacade parameter, so the supplier in AppComponentBuilder compiles as before. CompanyChartsFragment does not gain a retry control from this work alone; it still has to call reload() from wherever the user asks for one. The comments need to follow as well, above all the one on provideCompanyChartsSubject, which knows nothing of an empty list being sent when the target changes.

Tests should pin down the sequences of both streams with a fake ApiServiceFacade. The cases I want are a retry after a failure, a reload() before markInitialized that makes no request, a failed reload of the same target that keeps the charts, and a change from 7 to 12 that sends exactly one empty list after Loading. One more test should start a second load while the first is pending, complete the first afterwards, and check that its charts never appear.

@@ -3,7 +3,8 @@
  * chartId must be set before that call. The load state and the filtered, ordered charts go out
  * through two BehaviorSubjects, which replay their latest value to each new subscriber. The status
  * starts at Done, turns Loading on subscribe, and ends as Done, Error or Offline. Charts with
- * empty data are dropped.
+ * empty data are dropped. After the first load, reload loads again for the current chartType and
+ * chartId, and only the newest load publishes its result.
  */
 package app.company.chart
 
@@ -17,6 +18,7 @@
 import com.lanvilor.android.network.model.companies.Chart
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import ui.base.viewmodel.BaseViewModel
 
@@ -27,13 +29,27 @@
      */
     private val getCompanyChartsStateSubject: BehaviorSubject<UiState> = BehaviorSubject.createDefault(UiState.Done)
     /**
-     * Has no default, so nothing is emitted until a load succeeds.
+     * Has no default, so nothing is emitted until a load succeeds. After that, an empty list is sent
+     * when a load for another company or fund starts, because the old charts no longer apply.
      */
     private val provideCompanyChartsSubject = BehaviorSubject.create<List<Chart>>()
 
+    /**
+     * Read together with chartId when a load starts, so a later change takes effect with reload.
+     */
     lateinit var chartType: SymbolType
     var chartId: Int = -1
     private var charts: MutableList<Chart> = mutableListOf()
+
+    /**
+     * The newest load, running or finished. Null until the first load has been started.
+     */
+    private var chartsRequest: Disposable? = null
+
+    /**
+     * Type and id that the published charts belong to. Null while no loaded charts are published.
+     */
+    private var loadedSource: Pair<SymbolType, Int>? = null
 
     /**
      * Only stored here for the fragment; loading does not read it.
@@ -46,6 +62,18 @@
     }
 
     /**
+     * Loads the charts again for the current chartType and chartId, for example after Error or
+     * Offline. Replaces a load that is still running. Does nothing before markInitialized, which
+     * starts the first load itself.
+     */
+    fun reload() {
+        if (chartsRequest == null) {
+            return
+        }
+        requestCharts()
+    }
+
+    /**
      * Reading chartType before it is assigned throws, because it is lateinit.
      */
     private fun dataSource(): Single<List<Chart>> = when (chartType) {
@@ -54,9 +82,15 @@
     }
 
     private fun requestCharts() {
-        dataSource()
+        // Captured here, because chartType and chartId may change before the result arrives.
+        val source = Pair(chartType, chartId)
+        chartsRequest?.dispose()
+        val request = dataSource()
             .compose(SchedulerFactory.create())
-            .doOnSubscribe { getCompanyChartsStateSubject.onNext(UiState.Loading) }
+            .doOnSubscribe {
+                getCompanyChartsStateSubject.onNext(UiState.Loading)
+                clearChartsOfOtherSource(source)
+            }
             .handleNonNetworkErrorSingle {
                 ErrorLogger.log(it)
                 getCompanyChartsStateSubject.onNext(UiState.Error)
@@ -71,8 +105,23 @@
                     // Charts of the default symbol come first
                     charts.sortWith(Comparator { o1, o2 -> compareValues(o2.symbol.isDefault, o1.symbol.isDefault) })
                 }
+                loadedSource = source
                 emitCharts(charts)
-            }.addToComposite(disposables)
+            }
+        request.addToComposite(disposables)
+        chartsRequest = request
+    }
+
+    /**
+     * Sends an empty list if the published charts belong to another company or fund than source.
+     */
+    private fun clearChartsOfOtherSource(source: Pair<SymbolType, Int>) {
+        if (loadedSource == null || loadedSource == source) {
+            return
+        }
+        loadedSource = null
+        charts = mutableListOf()
+        provideCompanyChartsSubject.onNext(charts)
     }
 
     private fun emitCharts(charts: List<Chart>) {
